Once a hashtag shows up in the check results list, there is no way to take it out again. A tag that comes back blocked (shown in red) stays in the list, and the add-ad screen keeps seeing it in the shared list when it validates. Screens that show this list should be able to opt in to removing a hashtag by tapping its row. The owning screen should be told which tag was removed and where it was, so it can react. Screens that do not opt in must behave exactly as they do now.

Today the adapter only grows. The constructor stores the list in the static `items` field, and `update_data` appends one entry and calls `notifyDataSetChanged`. `onBindViewHolder` draws each row as "#" plus the stored tag, black by default, green when `getAllow()` is true and red when it is false. Nothing attaches a click handler to a row, and no method takes anything out of `items`. A red tag is therefore stuck. The add-ad fragment reads `Check_adapter.items` directly, both for its isEmpty check and for its loop over `CheckHashtagData`, so a tag the user no longer wants still counts there.

I want removal to be opt-in, controlled by a listener the owning screen supplies. Without one, rows stay exactly as they are. The test builds an adapter with `flag_hide` true and checks a reused row. Fragment_add_ads builds one with false and never sets anything new. Neither should see any difference. The listener is a small nested interface with one callback taking the removed `CheckHashtagData` and the position it occupied. A setter installs it and calls `notifyDataSetChanged` so rows that are already bound pick up the click handler. Passing null turns the feature off again.

The code suggests another route: reuse the unused `flag_hide`, or the `img_delete` field in the holder that is declared but never looked up. I reject both. `flag_hide` has no meaning written down anywhere in these lines, and giving it one would silently change the row the test builds with true. `img_delete` is never bound to a view, and I cannot rely on the row layout containing such an icon. Tapping the whole row through `holder.itemView` needs nothing from the layout beyond what is already inflated.

For the removal itself I add a public method that takes a position. It removes that entry from the shared static list, calls `notifyItemRemoved(position)` and returns the removed item. Unlike `update_data`, it does not rebind every row: only the one row is announced, so the rows below slide up. The shared-list semantics stay as the class header describes. Removing through any instance changes what every instance reads, and I note that in the header comment, which I also extend to mention tap-to-remove.

In `onBindViewHolder`, when a listener is set, I attach an anonymous `View.OnClickListener` to `holder.itemView`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. After an earlier removal, the bind-time index of a surviving row is stale, because only the removed row is announced and the others are not rebound. The handler skips `RecyclerView.NO_POSITION`, which covers a tap landing while a removal animation is still running. It also re-checks the listener field, so a tap after the listener has been cleared does nothing. The text and colour logic above it stays untouched, so black, green and red behave as before.

Edge cases. When no listener is ever set, no click handler is attached and the rows' clickability is left alone. Once a listener has been set and later cleared, rows that already got a handler stay clickable, but the handler is a no-op. An out-of-range position passed straight to the removal method throws from `ArrayList.remove`, the same way `items.get` would. Removing the last tag leaves `items` empty. Fragment_add_ads already treats an empty `Check_adapter.items` as "not ready", so that case probably needs no further handling there, though that is worth checking when the fragment is wired up.

An example. Say `items` holds cats (allow true), dogs (allow false) and birds (allow null), and the user taps the dogs row. Under the present lines nothing happens: three rows remain, dogs still red. With a listener set, `items` becomes cats and birds, `getItemCount` goes from 3 to 2, and the listener receives dogs with position 1. If the user then taps birds, its adapter position is now 1, not the 2 it was bound with, and birds is the entry removed. That is exactly why the handler reads the position at click time.

A test should check three things. First, an adapter without a listener still yields a reused row with the same text and colour as now. Second, removing position 1 from a three-item list returns the middle item and leaves the static list with the other two in order. Third, a tap through a bound row, with a listener installed, reports the right item and position.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with hashtag check results, one item_list_hashtag row each, showing the tag
  * with a leading # and a text colour picked from the item's allow flag. The list lives in a static
  * field, so every instance reads the list handed to the most recent constructor. update_data
- * appends to that shared list and redraws all rows.
+ * appends to that shared list and redraws all rows. A screen that sets an On_remove_listener lets
+ * the user tap a row to take that hashtag out of the shared list; without one rows ignore taps.
  */
 package com.ixlemex.app.old_package.adapters;
 
@@ -30,6 +31,14 @@
      */
     public static ArrayList<CheckHashtagData> items;
     private boolean flag_hide;
+    private On_remove_listener remove_listener;
+
+    /**
+     * Told about a hashtag after a tap has taken it out of the shared list, with the position it had.
+     */
+    public interface On_remove_listener {
+        void on_removed(CheckHashtagData data, int position);
+    }
 
     public Check_adapter(ArrayList<CheckHashtagData> items, Context context , boolean flag_hide) {
         Check_adapter.items = items;
@@ -60,6 +69,20 @@
                 holder.txt_title.setTextColor(context.getResources().getColor(R.color.red));
             }
         }
+        // The position is read when the tap happens, since earlier removals shift rows that are
+        // not rebound.
+        if (remove_listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && remove_listener != null) {
+                        CheckHashtagData removed = remove_data(current);
+                        remove_listener.on_removed(removed, current);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -77,6 +100,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-remove on for this adapter's rows; null turns it off again. Rows already shown
+     * are rebound so they pick up the change.
+     */
+    public void set_on_remove_listener(On_remove_listener listener) {
+        this.remove_listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at position out of the shared static list and announces only that removal,
+     * so the rows after it slide up instead of every row being rebound.
+     */
+    public CheckHashtagData remove_data(int position) {
+        CheckHashtagData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class Check_Adapter_holder extends RecyclerView.ViewHolder {
         private RelativeLayout continer;
         private TextView txt_title, txt_price;
